The adapter claims stable row ids, but those ids only exist for the notes it was built with. A note appended through the adapter's own add methods gets -1 as its id, and several such notes all share -1. A note inserted at an earlier position crashes the id lookup. Removing notes leaves old entries behind, and clearing leaves them all. The adapter should give every note it shows its own id that stays fixed while the list changes, so lists that depend on stable ids keep working as notes are added, inserted, removed or cleared.

Right now the constructor walks the initial list once and puts each note into mIdMap with its starting index as the value. After that, nothing writes to the map again. getItemId checks the position against mIdMap.size() and then reads the map with whatever getItem returns. That is only correct while the adapter holds exactly the notes it was built with, in any order. Because hasStableIds returns true, the list widget relies on these ids to keep views and selection tied to the right notes, so any gap here breaks that promise.

Two examples make the failure concrete. Build the adapter with notes A, B and C, which get ids 0, 1 and 2. Call add(D). The count is now 4, but mIdMap.size() is still 3, so getItemId(3) fails the range check and returns INVALID_ID, which is -1. Add a second note, E, and it gets -1 too, so two different rows share one id. Now call insert(F, 0) instead. Position 0 passes the size check, getItem(0) returns F, mIdMap.get(F) returns null, and assigning that to the long result throws a NullPointerException when it unboxes. Removing does damage of a different kind. Remove B and the count drops to 2 while mIdMap.size() stays at 3, so the range check compares against a stale number and the map keeps an entry for a note that is gone. After clear() the map still holds every old note.

The fix I want is for the adapter to keep an id counter alongside the map. The constructor still maps each starting note to its index, so existing ids keep their values, and then it sets the counter to objects.size(). Any note that needs an id later takes the next counter value. Ids are never handed out twice, even after clear(), so a view left from an earlier note can never be mistaken for a new one. I give the counter its own field instead of deriving it from mIdMap.size(), because the map shrinks on removal and a size-based scheme would hand an id in use back out.

The assignment goes into one small helper. It returns the existing id when the note is already in the map and otherwise takes a fresh one. This keeps the duplicate rule that the field comment already describes. At construction a later equal note overwrites the earlier index, as before. After construction, a note equal to one already present shares that id rather than claiming a new one, which is the only thing a map keyed by the note itself can do.

I considered rebuilding the whole map after every change, the way the constructor builds it. That would renumber the notes by position, which is exactly what stable ids must not do: move a note and its id would change. So instead I override add, both addAll variants and insert to hand out ids before delegating to super. I also override remove and clear to drop entries. The varargs addAll and the collection addAll need separate overrides because ArrayAdapter exposes both, and a caller using either would otherwise skip the bookkeeping. Collection needs a new import.

For remove, I only forget a note's id once no equal note is still in the adapter. I check this with getPosition, which ArrayAdapter already provides and which returns a negative value when the note is absent. That way removing one of two equal notes does not pull the id out from under the other. clear() empties the map but leaves the counter where it is.

getItemId changes in two ways. The range check now uses getCount() instead of mIdMap.size(), so it follows what the adapter actually shows rather than what the map happens to hold. And when the map has no entry for a note at a valid position, it assigns one on the spot through the same helper instead of unboxing null. That covers notes that reach the backing list without going through the adapter's own methods. For example, a caller might change the list it passed in and then notify the adapter, which probably happens somewhere in the app. Such a note gets the next counter value the first time its id is asked for and keeps it afterwards. An out-of-range position still returns INVALID_ID, so the -1 contract for bad positions stays as it is.

Under the new code, the earlier examples come out differently. With A, B and C at 0, 1 and 2, add(D) gives D id 3, and getItemId(3) returns 3. insert(F, 0) gives F id 4, getItemId(0) returns 4, and A, now at position 1, still returns 0. remove(B) drops B's entry, and a later add(G) gets 5, not B's old 1. After clear(), a new note starts at 6.

The file's header comment and the comment on mIdMap both describe the map as filled only at construction, and the comment inside getItemId talks about the map's size. All three become false, so I reword them to describe the counter, the rule of one id per note for its lifetime, and the new range check. Public names stay as they are, and the constructor signature and hasStableIds do not change, so callers that build the adapter the same way keep working.

A test should build the adapter with three notes and check the ids 0, 1 and 2. It should then insert a note at position 0 and check that getItemId(0) returns 3 without throwing and that position 1 still returns 0. Appending two notes should produce two distinct ids. Removing a note and then adding one should not reuse the removed id. Clearing and adding should continue the counter. It should also check that an out-of-range position such as getCount() still returns -1, and that removing one of two equal notes keeps the shared id for the one that remains.

@@ -1,8 +1,10 @@
 /*
  * Shows CategoryNote titles in an ArrayAdapter, inflating one row per note with its title set in a
- * font loaded from the app assets. At construction each note is mapped to its starting index.
- * getItemId returns that index, so a row id follows the note object rather than its current
- * position, which is why hasStableIds reports true.
+ * font loaded from the app assets. At construction each note is mapped to its starting index, and
+ * every note that joins later takes the next unused number, so ids are never handed out twice.
+ * getItemId returns that number, so a row id follows the note object rather than its current
+ * position, even as notes are added, inserted, removed or cleared, which is why hasStableIds
+ * reports true.
  */
 package com.dallavel.bignotefree.adapters;
 
@@ -17,6 +19,7 @@
 import com.dallavel.bignotefree.R;
 import com.dallavel.bignotefree.models.CategoryNote;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,9 +31,12 @@
     final int INVALID_ID = -1;
     /**
      * Keys are the CategoryNote objects themselves, so lookups depend on how CategoryNote defines
-     * equality and hashing; if two notes are equal, the later index overwrites the earlier one.
+     * equality and hashing; at construction, if two notes are equal, the later index overwrites the
+     * earlier one. Notes that join later reuse the id of an equal note or take mNextId.
      */
     HashMap<CategoryNote, Integer> mIdMap = new HashMap<CategoryNote, Integer>();
+    /** Next id to hand out; it only grows, so removed or cleared ids are never reused. */
+    int mNextId;
     Holder holder;
 
     public StableArrayAdapter(Context context, int textViewResourceId,
@@ -41,16 +47,18 @@
         for (int i = 0; i < objects.size(); ++i) {
             mIdMap.put(objects.get(i), i);
         }
+        mNextId = objects.size();
     }
 
     @Override
     public long getItemId(int position) {
         long result;
-        // A position below 0 or at or beyond the map's size gives -1.
-        if (position < 0 || position >= mIdMap.size()) {
+        // A position below 0 or at or beyond the adapter's count gives -1. A note without an id yet,
+        // such as one placed in the backing list directly, gets the next one here.
+        if (position < 0 || position >= getCount()) {
             result=INVALID_ID;
         } else { CategoryNote item = getItem(position);
-            result=mIdMap.get(item);
+            result=assignId(item);
         }
         return result;
     }
@@ -58,6 +66,58 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void add(CategoryNote object) {
+        assignId(object);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends CategoryNote> collection) {
+        for (CategoryNote note : collection) {
+            assignId(note);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(CategoryNote... items) {
+        for (CategoryNote note : items) {
+            assignId(note);
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(CategoryNote object, int index) {
+        assignId(object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(CategoryNote object) {
+        super.remove(object);
+        // An equal note still in the adapter keeps the shared id.
+        if (getPosition(object) < 0) {
+            mIdMap.remove(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mIdMap.clear();
+    }
+
+    private int assignId(CategoryNote note) {
+        Integer id = mIdMap.get(note);
+        if (id == null) {
+            id = mNextId++;
+            mIdMap.put(note, id);
+        }
+        return id;
     }
 
     @Override
